When a layout's motion scene has more than one transition, restoring its saved state can bring the screen back wrong. Only the progress value is saved, so after a configuration change that value is applied to whichever transition the recreated layout starts with. A screen resting at the end of a later transition can therefore reappear in a state the user had already left. The layout should come back in the same transition it was saved in, at the saved progress, and then settle as it does now. State that does not match the scene must not break restoring.

The saved state holds one value of its own, the `progress` float, on top of the parent's state. `onSaveInstanceState` copies the current progress into `SavedState`, and `onRestoreInstanceState` passes it to `setProgress`, then calls `transitionToStart` or `transitionToEnd` if the value lies strictly between 0 and 1 and is not exactly 0.5.

The cause of the problem is that progress only has meaning relative to a pair of constraint sets. In `MotionLayout` it is a fraction of the way from the current start state to the current end state, and a scene can define several such pairs. The recreated view begins with the transition its scene selects by default, and nothing in the restore branch changes that selection. The saved float is therefore applied to the default transition, even if the user was in a different one when the state was saved.

Take a scene whose default transition goes from A to B, with a second one from B to C. If the user has reached C, the saved progress is 1. Today the restored layout gets `setProgress(1f)` on A to B and shows B. With the start and end ids saved as well, the layout first selects B to C, then gets the same `setProgress(1f)`, and shows C.

A value in the middle goes wrong in the same way. At progress 0.3 between B and C, the present code places the layout at 0.3 between A and B and then heads for A, because 0.3 is below 0.5. With the transition restored, 0.3 is measured between B and C, and `transitionToStart` heads for B. The comparisons that choose the direction are fine as they stand, so I leave them alone, including the case of exactly 0.5, which only gets `setProgress`.

The information needed is already available from the parent class as `startState` and `endState`, so `onSaveInstanceState` can record both beside the progress. I prefer this to saving a single current state id, because a layout caught between two constraint sets has no single state that describes it. I also prefer it to asking each screen to reselect its transition after recreation: this class already takes charge of saving progress, and a progress value without its transition is only half of that job.

Order matters on restore. Selecting a transition in `MotionLayout` starts it from its beginning, so it has to happen before `setProgress`, otherwise the saved position would be lost. The settling calls stay after `setProgress`, and the parent's own state is still restored last.

The ids need a check before they are used. A view that was saved without a complete transition can report an unset id, and a layout inflated from a different scene, for example a landscape variant, may not contain the saved constraint sets. I therefore compare both ids with `constraintSetIds` and select the transition only if both are present. If either is missing, or if there is no scene at all, the layout keeps its default transition and the progress is applied to it exactly as happens now. If the saved pair is already the selected pair, I skip the call too, so scenes with a single transition take the same path as before. Two transitions that share both the same start and the same end cannot be told apart by ids, but they lead between the same two layouts, so the resting result is still right.

The parcel has to carry the two ids, which means that `writeToParcel` and the `Parcel` constructor of `SavedState` must change together. I put both ints after the float, so the parent's data and the progress keep their positions. This does lengthen the parcelled form, so state parcelled in the shorter form would not be read correctly by the longer reader. I accept that because this is transient view state that is written afresh at each save, not long-term storage. Both fields default to `View.NO_ID`, so a `SavedState` built from a parent state alone counts as having no transition.

For callers little changes. A generated binding class holds this view as `motionLayout` and another casts to it, and neither depends on what the saved state contains. The difference a listener may notice is that callbacks fired around a restore probably carry the ids of the restored transition instead of those of the default one, which is the purpose of the change.

Tests should use a scene with at least two transitions. One should save at progress 1 in the second transition, restore into a fresh view, and expect the second pair of ids and progress 1 once the view is attached. Another should save at 0.3 and expect the layout to settle at the start of the second transition. A parcel round trip should return all three values, and ids that the scene does not know should leave the default transition selected. How settling behaves when the restore runs before the view is attached to its window still has to be checked on a device, since that timing belongs to the library.

@@ -2,8 +2,9 @@
  * Extends MotionLayout so that transition callbacks go to a list rather than a single listener,
  * and so that a half-finished transition settles after its state is restored. The constructor
  * installs one internal listener on the parent class that relays each of the four callbacks to
- * transitionListeners in list order. Saved state adds the current progress on top of the parent's
- * state. On restore, that progress is set first and then driven to the nearer end.
+ * transitionListeners in list order. Saved state adds the current transition and its progress on
+ * top of the parent's state. On restore, the transition is selected first, then the progress is set
+ * and driven to the nearer end.
  */
 package com.alveza.mhcpanel.common_ui.utils.widgets
 
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Examples: progress 0.3 moves to the start, and 0.7 to the end. Exactly 0, 0.5 or 1 gets only
-     * setProgress. The wrapped superState is restored last.
+     * Selects the saved transition, because the saved progress is only meaningful within it, and
+     * then applies the progress.
+     *
+     * Examples: progress 0.3 moves to the start, and 0.7 to the end. Exactly 0, 0.5 or 1 is set
+     * without a following animation. The wrapped superState is restored last.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SavedState) {
+            // Selecting a transition resets the progress, so this has to come before setProgress.
+            restoreTransition(parcelable.startState, parcelable.endState)
             // Set before any transition is started, so transitionToStart or transitionToEnd
             // animates from the saved position.
             setProgress(parcelable.progress)
@@ -92,33 +98,62 @@
     }
 
     /**
-     * Wraps the parent state and stores the current progress in it, which onRestoreInstanceState reads
-     * back.
+     * Wraps the parent state and stores the current progress in it, together with the start and end
+     * of the transition it belongs to. onRestoreInstanceState reads all three back.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState: Parcelable? = super.onSaveInstanceState()
         val savedState = SavedState(superState)
         savedState.progress = progress
+        savedState.startState = startState
+        savedState.endState = endState
         return savedState
     }
 
     /**
-     * The float is written after the parent's data and read back in the same order by the Parcel
-     * constructor, so writeToParcel and that constructor must change together.
+     * Selects the transition between the two saved constraint sets. The current transition is kept
+     * if it is already the saved one, or if the scene does not contain both ids, for example
+     * because one of them was unset when the state was saved.
+     */
+    private fun restoreTransition(savedStartState: Int, savedEndState: Int) {
+        if (savedStartState == startState && savedEndState == endState) {
+            return
+        }
+        // There are no ids when the layout has no scene.
+        val knownStates: IntArray = constraintSetIds ?: return
+        if (savedStartState in knownStates && savedEndState in knownStates) {
+            setTransition(savedStartState, savedEndState)
+        }
+    }
+
+    /**
+     * The progress, the start id and the end id are written in that order after the parent's data
+     * and read back in the same order by the Parcel constructor, so writeToParcel and that
+     * constructor must change together.
      */
     class SavedState : View.BaseSavedState {
 
         var progress = 0f
 
+        /** Constraint set id at progress 0, or [View.NO_ID] if there is none. */
+        var startState = View.NO_ID
+
+        /** Constraint set id at progress 1, or [View.NO_ID] if there is none. */
+        var endState = View.NO_ID
+
         constructor(parcelable: Parcelable?) : super(parcelable)
 
         constructor(parcel: Parcel) : super(parcel) {
             progress = parcel.readFloat()
+            startState = parcel.readInt()
+            endState = parcel.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeFloat(progress)
+            out.writeInt(startState)
+            out.writeInt(endState)
         }
 
         companion object {
